A traffic alert push only opens the app when its vibs object carries both route_id and monitoring_id. If either key is missing, handleNavigation throws, although the link building already has a general /vibs target and treats the monitoring id as optional. An id sent as JSON null ends up in the link as the text "null".

Please treat both ids as optional. Without a route the tap should open /vibs, ignoring any monitoring id; without a monitoring id it should open the route alone. Null or blank ids count as missing. Such taps are tracked like any other. A payload without vibs must still throw.

The URI construction in handleNavigation is already written for optional ids. It checks routeId != null before choosing /vibs/app/notification, it checks monitoringId != null before appending monitoring_config_id, and it has an else branch that sets the path to /vibs. None of these checks can ever fail, because both values come from getString, which throws JSONException for a missing key and otherwise returns a string. The else branch is therefore unreachable, and a tap on an alert that names no route ends in an exception.

JSON null needs separate attention. Android's getString does not return a Kotlin null for a key whose value is JSON null; it converts the JSONObject.NULL object to the four-character text "null". That text passes both checks, so the link asks for a route or a monitoring config whose id is literally "null". Simply replacing getString with optString would cure the exception for missing keys but keep this second fault, since optString performs the same conversion.

I therefore want one small private extension on JSONObject, optionalId, which first asks isNull(key). On Android that method is true both for an absent key and for a JSON null, so one check covers both cases. Otherwise it reads the value with getString as today and returns null if the text is blank. Keeping getString for the actual read also means that an id sent as a number is still converted to text in the same way as now. With the result typed as String?, the existing null checks become meaningful, and their structure needs no rework.

Two payloads show the difference. For {"vibs":{}}, the present code throws at the read of route_id, before any URI exists; the new code gets null for both ids and builds a link with the path /vibs and no query. For {"vibs":{"route_id":"17","monitoring_id":null}}, the present code builds /vibs/app/notification?route_id=17&monitoring_config_id=null, while the new code builds /vibs/app/notification?route_id=17. A payload with two ordinary ids gives the same link before and after.

The awkward combination is a monitoring_id without a route_id. I considered passing the monitoring id along to /vibs, but the existing else branch adds no parameters there, and I have no evidence that the receiving side would understand one. Dropping it is the conservative choice, and I want that stated in a comment so that it reads as intended. Blank ids are a deliberate decision too: today an empty route_id produces route_id= with no value, which cannot identify a route, so treating it as missing gives the user a usable target.

The vibs object itself stays mandatory. A payload without it is not a traffic alert in any sense this handler knows, so getJSONObject should keep throwing, and the @Throws declaration stays correct for that case. What the caller notices is that payloads lacking an id now go on to the analytics event and the activity start, and yield the Boolean result instead of an exception. Whatever catches the JSONException probably treats it as a malformed push, which still fits the remaining case. The application class constructs this handler with a WeakReference to its application context, and the constructor keeps its signature, so that call is unaffected.

The comments have to follow. The one above the reads says that getString throws for a missing key and that this reaches the caller, which would become false for the ids. The file header says that both ids are read but does not mention that there are two possible targets. A short KDoc on handleNavigation is the right place for the contract, because the rules on missing ids concern whoever composes the push payload. I should still check that MainActivity accepts a bare /vibs link, since until now this handler could never send one.

Tests should pin down the URI of the started intent for both ids present, for a missing, null and blank monitoring_id, and for a missing, null and blank route_id, including the case where only monitoring_id is set. One more test should confirm that a payload without vibs still throws JSONException. These tests need Android's own org.json behaviour, for example through Robolectric or on a device, because other org.json implementations can treat non-string values differently in getString.

@@ -1,7 +1,9 @@
 /*
  * Converts a push payload into an in-app deep link and starts MainActivity with it.
- * handleNavigation reads both ids from the nested vibs object and builds a URI from the scheme and
- * host given to the constructor. It then records an analytics event and fires a VIEW intent. The
+ * handleNavigation reads the optional ids from the nested vibs object and builds a URI from the
+ * scheme and host given to the constructor. With a route id the URI leads to the alert for that
+ * route, without one to the general /vibs page.
+ * It then records an analytics event and fires a VIEW intent. The
  * Boolean result tells whether an activity start was attempted.
  */
 package at.talvenex.android.trafficalert.push
@@ -26,18 +28,29 @@
     private val deepLinkingHost: String
 ) : PushNotificationHandler {
 
+    /**
+     * Opens the deep link for the traffic alert described by [data].
+     *
+     * Both ids are optional. Without a route_id the general /vibs page is opened and a
+     * monitoring_id is ignored. Without a monitoring_id the link carries the route alone.
+     * An id that is null or blank counts as missing.
+     *
+     * @return true if an activity start was attempted
+     * @throws JSONException if [data] has no vibs object
+     */
     @Throws(JSONException::class)
     override fun handleNavigation(data: JSONObject): Boolean {
-        // getJSONObject and getString throw JSONException for a missing key, and the @Throws
-        // declaration passes that on to the caller.
+        // getJSONObject throws JSONException for a missing vibs object, and the @Throws
+        // declaration passes that on to the caller. A missing id does not throw.
         val vibsPayloadData = data.getJSONObject("vibs")
-        val routeId = vibsPayloadData.getString("route_id")
-        val monitoringId = vibsPayloadData.getString("monitoring_id")
+        val routeId = vibsPayloadData.optionalId("route_id")
+        val monitoringId = vibsPayloadData.optionalId("monitoring_id")
 
         val uriBuilder = Uri.Builder().apply {
             scheme(deepLinkingScheme)
             authority(deepLinkingHost)
 
+            // Only a link to a route can carry the monitoring id.
             if (routeId != null) {
                 path("/vibs/app/notification")
                 appendQueryParameter("route_id", routeId)
@@ -45,6 +58,8 @@
                     appendQueryParameter("monitoring_config_id", monitoringId)
                 }
             } else {
+                // No route to show, so open the general page. A monitoring id on its own is
+                // dropped on purpose.
                 path("/vibs")
             }
         }
@@ -67,6 +82,18 @@
         return intent != null
     }
 
+    /**
+     * Returns the id stored under [key], or null if the key is missing or its value is null or
+     * blank.
+     */
+    private fun JSONObject.optionalId(key: String): String? {
+        // getString and optString turn a JSON null into the text "null", so rule it out first.
+        if (isNull(key)) {
+            return null
+        }
+        return getString(key).takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val TRAFFIC_ALERT_PUSH_SUBSCRIPTION_KEY = "vibs.alert"
     }
